The prices screen always draws its own top bar and wires it to the content scroll. A host that already shows an app bar gets two bars stacked. Callers should be able to hide the screen's top bar. Existing calls must look the same, and the choice must hold across recomposition.

Today `Content` always builds `topBar` from a `PricesScreenLambda` bound to `scrollBehavior`. It also always wraps the padded companion modifier with the nested scroll connection `scrollBehavior.e`, and it hands both to `A1_2.b` with the scaffold defaults mask 508. Callers cannot opt out. The only knob they have is the `defaults` bitmask, and only bit 0 of it is read, to swap the modifier for the companion one.

Adding a boolean parameter would change the signature the existing caller compiles against. It would also be lost on recomposition, because `PricesScreenUpdater` is built with a fixed argument list that ends in `changed, defaults`. The `defaults` int is already carried into the updater, so a second bit in it survives recomposition for free and needs no change elsewhere. So bit 1 of `defaults` now means "hide the top bar". When it is set, I skip both the top bar lambda and the nested scroll wrapper, since nothing would consume that scroll connection. `scrollBehavior` is still created unconditionally, so the composition structure before the scaffold stays stable. The comments about the scroll behavior and the method's javadoc need amending to match.

For the hidden case I pass `null` as `topBar`, the same way the other unused scaffold slots are passed as `null`. I also set bit 1 in the scaffold's defaults mask, giving 508 | 2 = 510. This assumes `A1_2.b` uses the same bit-per-parameter default scheme. With that scheme, 508 marks parameters 2 through 8, so bit 1 marks the top bar slot as defaulted. That assumption still has to be checked against the scaffold.

The known caller passes `defaults` = 1. Bit 1 is clear, so it still gets the companion modifier, the top bar, the nested scroll modifier and mask 508, exactly as now. A caller passing 3 gets the companion modifier, no top bar, a plain padded scaffold modifier and mask 510. A test should pin three things: that defaults 1 still renders the top bar, that defaults 2 renders none, and that after a forced recomposition through the updater the bar stays hidden.

@@ -40,6 +40,8 @@
 
     /**
      * Every callback and uiState are checked with r3_2.i before composition starts.
+     * Bit 0 of defaults swaps modifier for the companion modifier; bit 1 hides the top bar.
+     * Both bits travel to the updater with defaults, so they survive recomposition.
      */
     public static final void Content(p_2 modifier, PricesUiState uiState, Function1 onSubScreenTabClicked, Function0 onSignUpClicked,
     Function0 onLogInClicked, Function1 onPriceItemClicked, Function0 onPullToRefreshGesture, Function0 onPricesTryAgainClicked,
@@ -65,16 +67,24 @@
                 actualModifier = modifier;
             }
 
-            // One scrollBehavior feeds both the nested scroll modifier and the top bar lambda,
-            // which ties the top bar to the content scroll.
+            // When the top bar is shown, one scrollBehavior feeds both the nested scroll modifier
+            // and the top bar lambda, which ties the top bar to the content scroll.
             C2_2 scrollBehavior = D0_2.c(G_2.f(composerImpl), composerImpl);
                 SizeProviders.getCurrentSize(composerImpl).getClass();
+                // Bit 1 of defaults hides the top bar, for hosts that already show their own app bar.
+                boolean hideTopBar = (defaults & 2) != 0;
                 // The scaffold itself is built from the companion modifier. The caller's modifier
                 // is applied to the padded content inside PricesScaffoldContent.
-                p_2 scaffoldModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.a_2.k(companion, AppDimens.contentPadding), scrollBehavior.e, null);
-                y0.b_2 topBar = W4_2.m(composerImpl, -1260160917, new PricesScreenLambda(1, scrollBehavior));
+                p_2 scaffoldModifier = androidx.compose.foundation.layout.a_2.k(companion, AppDimens.contentPadding);
+                y0.b_2 topBar = null;
+                int scaffoldDefaults = 508 | 2;
+                if (!hideTopBar) {
+                    scaffoldModifier = androidx.compose.ui.input.nestedscroll.a_2.a(scaffoldModifier, scrollBehavior.e, null);
+                    topBar = W4_2.m(composerImpl, -1260160917, new PricesScreenLambda(1, scrollBehavior));
+                    scaffoldDefaults = 508;
+                }
                 y0.b_2 content = W4_2.m(composerImpl, 1337618486, new PricesScaffoldContent(actualModifier, onSubScreenTabClicked, changed, uiState, onPricesTryAgainClicked, onLogInClicked, onSignUpClicked, onPullToRefreshGesture, onPriceItemClicked));
-                A1_2.b(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 508);
+                A1_2.b(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, scaffoldDefaults);
                 x0_2 scope = composerImpl.x();
 
             // The scope may be null. In that case no updater is registered and nothing re-invokes
